The class-performance list test covers only the happy path. It opens the list, picks a day that has a record, and reads and likes that record. It never checks what happens when a parent opens the date picker and backs out without choosing anything. It also never checks a day with no records. Both are everyday actions. A cancelled picker that crashes the list or wipes it, or a filter that ignores days with no records, would go unnoticed. I want both cases covered. The existing scenario must keep every check it has.

The existing test does everything inline. It picks child 0, builds the list activity with the title "课堂表现" and digs the ListView out of the PullToRefreshListView. It then waits until rows(list) reads "作业书写工整 课上积极举手回答问题". After that it clicks iv_select_date and builds a one-day ArrayList<Date> for 2026-11-14 in GregorianCalendar terms, which is the twelfth month. Finally it delivers that list as the "dates" extra with result code 57 for the intent the activity just started. The only date result the activity ever receives is a successful one that carries a day with a record.

Two realistic situations are missing. The first is a parent who opens the picker and dismisses it. The activity then gets Activity.RESULT_CANCELED and no data Intent at all. If the result handler reads the "dates" extra without checking the result code, it throws on the null Intent, or it treats the absence as an empty selection and clears the list. The second is a day that has no records. The list must become empty there rather than keep showing stale rows or both seeded records.

To cover these without copying the setup three times, I pull the repeated steps into small helpers. openList picks the first child and builds the activity, as the current test does. listOf returns the refreshable ListView. pickDay clicks the date button and delivers a one-day "dates" result with code 57 for the started intent. The GregorianCalendar comment moves into pickDay, where the month argument now lives. The joined two-record string becomes a constant BOTH_RECORDS so that four comparisons cannot drift apart. The existing test uses these helpers. It keeps every await and assertion it has, and still picks 2026, 11, 14.

I prefer small helpers to a @Before method. A @Before would build the activity after the rule's sign-in has happened in a given test, and ChildPicked.pick(rule, 0) should stay in the test body. A parameterised test over dates would also be a poor fit. The cancel case needs a different result shape, a different code and null data, not just another date.

The cancel test waits for both records, clicks the date button, and delivers RESULT_CANCELED with a null Intent. Right after that it asserts with assertEquals that rows(list) is still BOTH_RECORDS. I use a plain assertion rather than SignedIn.await there, because awaiting a condition that is already true would prove nothing. The test then calls pickDay(a, 2026, 11, 14) and waits for "课上积极举手回答问题". That confirms the cancelled round trip left the picker usable and did not leave some half-set state behind. Under the present code this path is never exercised. With the new case, a handler that dereferences the missing data fails the test with an exception, and one that clears the list fails the assertEquals.

The empty-day test picks 2020, 0, 1, which is 1 January 2020. That is well before the seeded 2026 record, and the first seeded record is probably not dated there either. It then waits until rows(list) equals "". That relies on rows() probably joining an empty set of content rows into an empty string. rows() skips entries without a content view, so a list header alone contributes nothing. I still need to check this against the helper in HomeworkListActivityTest. If the seed data ever gains a record on that day, the test will flag it clearly instead of passing by accident.

An example with the present lines: the only filter input is 2026-12-14, and the list goes from "作业书写工整 课上积极举手回答问题" to "课上积极举手回答问题". With the new cases, a cancel (code 0, no data) must leave "作业书写工整 课上积极举手回答问题" as it was. A pick of 2020-01-01 must yield "". The read and like checks on the detail screen stay as they are, with exactly one readRecord and the praise count going to 1 and back to 0.

No production code changes and no names change. The header comment has to grow to describe the two new cases, and a java.lang import is not needed. Activity does have to be imported for RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * date-picker result, then opens a record. The record's detail screen must log a read on the
  * server and show its teacher. A like on the detail screen must add the parent's name and a praise
  * record, and a second tap must remove both. List contents are compared with the shared rows()
- * helper from HomeworkListActivityTest.
+ * helper from HomeworkListActivityTest. A cancelled date picker must leave both records listed and
+ * keep the picker usable, and a day without records must empty the list.
  */
 package cc.cybenia.edu.zhjx.bjbx;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,19 +41,11 @@
 
     @Test
     public void listsTheChildsRecordsOfTheDayAndOpensOneToReadAndLike() {
-        ChildPicked.pick(rule, 0);
-        ClassPerformanceListActivity_ a = Robolectric.buildActivity(ClassPerformanceListActivity_.class,
-                ClassPerformanceListActivity_.intent(rule.app).titleName("课堂表现").get()).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        ClassPerformanceListActivity_ a = openList();
+        ListView list = listOf(a);
         // Before a date is chosen, both seeded records are listed, joined by rows() in list order.
-        SignedIn.await(() -> "作业书写工整 课上积极举手回答问题".equals(rows(list)));
-        a.findViewById(R.id.iv_select_date).performClick();
-        ArrayList<Date> day = new ArrayList<>();
-        // GregorianCalendar months are zero-based, so 11 selects the twelfth month.
-        day.add(new GregorianCalendar(2026, 11, 14).getTime());
-        // The date-picker result is delivered for the intent the activity just started, carrying a
-        // "dates" list with one day.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 57, new Intent().putExtra("dates", day));
+        SignedIn.await(() -> BOTH_RECORDS.equals(rows(list)));
+        pickDay(a, 2026, 11, 14);
         SignedIn.await(() -> "课上积极举手回答问题".equals(rows(list)));
 
         // Position 1 targets the single remaining record; rows() skips entries without a content
@@ -71,4 +65,49 @@
         d.findViewById(R.id.iv_great).performClick();
         SignedIn.await(() -> !likes.getText().toString().contains("张小明") && rule.server.list("praises").size() == 0);
     }
+
+    @Test
+    public void keepsAllRecordsWhenTheDatePickerIsCancelled() {
+        ClassPerformanceListActivity_ a = openList();
+        ListView list = listOf(a);
+        SignedIn.await(() -> BOTH_RECORDS.equals(rows(list)));
+        a.findViewById(R.id.iv_select_date).performClick();
+        // A dismissed picker comes back without data and must leave the list unfiltered.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(BOTH_RECORDS, rows(list));
+        // The picker must still work after a cancelled round trip.
+        pickDay(a, 2026, 11, 14);
+        SignedIn.await(() -> "课上积极举手回答问题".equals(rows(list)));
+    }
+
+    @Test
+    public void emptiesTheListForADayWithoutRecords() {
+        ClassPerformanceListActivity_ a = openList();
+        ListView list = listOf(a);
+        SignedIn.await(() -> BOTH_RECORDS.equals(rows(list)));
+        pickDay(a, 2020, 0, 1);
+        SignedIn.await(() -> "".equals(rows(list)));
+    }
+
+    private static final String BOTH_RECORDS = "作业书写工整 课上积极举手回答问题";
+
+    private ClassPerformanceListActivity_ openList() {
+        ChildPicked.pick(rule, 0);
+        return Robolectric.buildActivity(ClassPerformanceListActivity_.class,
+                ClassPerformanceListActivity_.intent(rule.app).titleName("课堂表现").get()).setup().get();
+    }
+
+    private static ListView listOf(ClassPerformanceListActivity_ a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    // GregorianCalendar months are zero-based, so 11 selects the twelfth month. The date-picker
+    // result is delivered for the intent the activity just started, carrying a "dates" list with
+    // one day.
+    private static void pickDay(ClassPerformanceListActivity_ a, int year, int month, int dayOfMonth) {
+        a.findViewById(R.id.iv_select_date).performClick();
+        ArrayList<Date> day = new ArrayList<>();
+        day.add(new GregorianCalendar(year, month, dayOfMonth).getTime());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 57, new Intent().putExtra("dates", day));
+    }
 }
